ReferralModel uses null to mean that there is no promo code or promo link yet, but it also accepts an empty or whitespace-only string and keeps it as if it were a real value. A model holding a blank code therefore differs from one holding none, and readers of the model see a code that isn't there. Blank promo values should count as absent however the model is created or copied: the field reads as null, and such models compare equal. Real codes and links must come through character for character.

The model has one way of saying that a promo value is missing, and that is null. The presenter starts out with null for both the code and the link, and the comment in equals speaks of models that have no promo code yet as the ones holding two nulls. The constructor does nothing to protect that meaning. It assigns promoCode and promoLink exactly as they arrive, so a string with nothing in it becomes a second, unofficial way of having no code.

That second form can get in through ordinary use. When the referrer info arrives, its promoCode and promoLink go straight into copy with the mask 3, and copy hands them to the constructor. Whether the backend ever answers with an empty string for a user without a code still has to be checked, but nothing in the model rules it out. The view passes promoCode on as a row id and as the row's text, and the share action reads both values, so a blank would probably surface as an empty code row or a share text with a hole in it.

Take a model with the flags true and false and no promo values, and copy it with an empty code, an empty link and mask 3. Today the result holds two empty strings. Comparing it with the starting model reaches areEqual with an empty string on one side and null on the other, which is false, so the two count as different states although neither has a code. Once the constructor turns blanks into null, the copy holds null and null, both flags are as before, and the two models are equal.

The constructor is the right place for this. Every instance passes through it, including those made by copy, so one rule covers both routes and the fields can never hold a blank. Loosening the comparison in equals instead would make the models equal but leave the blank in the field for the view and the share action to trip over, and the hash would have to follow suit. Cleaning the values in the code that receives the referrer info would fix one route and leave the next caller free to repeat the mistake.

I count whitespace-only strings as blank too, since a code of two spaces is no more usable than an empty one. I don't trim anything else. A code such as " AB12 " keeps its spaces, because altering a value that has content is a different decision, and this model has no grounds for making it. The check trims only to look at the value and then returns the string it was given. Null goes in and comes out as null, which keeps the presenter's initial state as it is.

The two values are treated independently. If a code arrives with a blank link, the code stays and only the link becomes null. Dropping both would throw away something the screen can still show. In copy, a value kept by its mask bit has already been through the constructor once, and passing through again changes nothing. A blank argument whose bit is clear now clears the field, which deserves a mention next to the mask rule.

The one visible difference for readers is that a field which used to hold a blank now holds null. They already have to cope with null, since the presenter's first model carries it, but it is worth checking that the share action doesn't turn a null link into literal text. The comment in equals also needs rewording, because the equality it describes now rests on the constructor's rule as well as on areEqual.

Tests should pin the constructor with null, an empty string, spaces only, a normal code and a code with surrounding spaces, for each of the two fields. One more should run the copy with mask 3 and blank arguments and expect equality, with matching hashes, against the model it started from. A last one should copy with mask 13 and confirm that an existing code and link survive untouched.

@@ -15,9 +15,22 @@
    */
   public final boolean isReferIncentiveAvailable;
   public final boolean showVetReferral;
+
+  /**
+   * The code to show and share, or null while there is none. Never blank.
+   */
   public final String promoCode;
+
+  /**
+   * The link to share, or null while there is none. Never blank.
+   */
   public final String promoLink;
 
+  /**
+   * Null is the only form in which a missing promo code or link is stored. An empty or
+   * whitespace-only argument counts as missing. The two values are judged separately, so a code
+   * without a link keeps the code.
+   */
   public ReferralModel(
       boolean isReferIncentiveAvailable,
       boolean showVetReferral,
@@ -25,11 +38,12 @@
       String promoLink) {
     this.isReferIncentiveAvailable = isReferIncentiveAvailable;
     this.showVetReferral = showVetReferral;
-    this.promoCode = promoCode;
-    this.promoLink = promoLink;
+    this.promoCode = nullIfBlank(promoCode);
+    this.promoLink = nullIfBlank(promoLink);
   }
 
-  // A set bit in i keeps the value of $this instead of the given argument.
+  // A set bit in i keeps the value of $this instead of the given argument. Where the bit is clear,
+  // a blank promoCode or promoLink clears the value, as the constructor stores it as null.
   public static ReferralModel copy(ReferralModel $this, boolean showVetReferral, String promoCode, String promoLink, int i) {
     final boolean isReferIncentiveAvailable = $this.isReferIncentiveAvailable;
     if ((i & 0b10) != 0) {
@@ -43,6 +57,18 @@
     }
 
     return new ReferralModel(isReferIncentiveAvailable, showVetReferral, promoCode, promoLink);
+  }
+
+  /**
+   * Maps an empty or whitespace-only value to null. Any other value is returned exactly as given,
+   * including whitespace around it.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
   }
 
   @Override
@@ -61,8 +87,9 @@
     if (showVetReferral != that.showVetReferral) {
       return false;
     }
-    // areEqual treats two nulls as equal, so models that have no promo code yet still compare
-    // equal.
+    // areEqual treats two nulls as equal, and the constructor stores blank promo values as null.
+    // Models that have no promo code yet therefore compare equal, whether they were given null or
+    // a blank string.
     if (!Intrinsics.areEqual(promoCode, that.promoCode)) {
       return false;
     }
